On the SMS check step of adding an employee, the typed code can only be submitted by tapping the next button. Someone who has just typed the code still has the keyboard open and has to reach past it, because finishing on the keyboard checks nothing. Let the keyboard's Done key on the code field submit the code exactly as the next button does: the same prompt when the field is empty, the same move to the modify screen on success and the same message on failure. Pressing Done should also close the keyboard. The button must keep behaving as it does now.

The whole submission path sits inside the click handler of `btnNext`. It reads `etSms`, prompts with 请输入验证码 when the text is empty, and otherwise calls `checkSms` and observes the result. A true `success` navigates on, and anything else shows `msg` as a toast. No editor action handling stands next to it, so the keyboard's action key has no route to that logic. The need is simply a second way into the same steps.

The quickest route would be to have the keyboard call `performClick` on the button. I prefer not to, because the field would then depend on the button's click wiring, and a keyboard action would pass for a tap. Copying the handler body into a second listener is worse, since the prompt, the result keys and the navigation target would each exist twice. I move the steps into one private method, `submitSms`, and both entry points call it. It takes a view because `Navigation.findNavController` needs one. The button passes itself as before, and the keyboard listener passes the code field, which lives in the same screen and so should resolve to the same controller.

Moving the body also lets me straighten out the empty check. Today `text?.apply` returns the `Editable`, so the elvis branch only covers a null text, and an empty text is handled by a separate branch with the same prompt. Reading the field with `text?.toString().orEmpty()` folds null and empty into one value, and a single early return shows the prompt. The outcomes are identical, there is one prompt instead of two, and `TextUtils` is no longer needed here. I don't trim the text: a code of spaces goes to the server today, and changing that is a separate question.

For the key itself I set `imeOptions` on the field to `IME_ACTION_DONE`, so that the keyboard is asked for Done instead of whatever the system would choose from the field's position. This replaces any options the layout may give the field, which still has to be checked there. The field is probably single-line, as a code field usually is; if it were multi-line, the keyboard would normally offer a line break instead of the action, so the input type in the layout deserves a look too.

The listener reacts only to `IME_ACTION_DONE` and always returns false. Returning false after submitting is deliberate: the platform then runs its own handling for Done, which hides the keyboard. That leaves the toast in clear view and makes an accidental second Done unlikely while the first check is still running. Other actions, including an Enter from a hardware keyboard, which arrives with a different action id, fall through to the default handling untouched.

Take `482915` typed into the field. Under the present lines, Done calls nothing in the handler, and only a tap on the button reaches `checkSms("482915")`. Under the new lines, Done reaches `submitSms`, which makes that same call, and a result with `success` true navigates through `action_sms_check_to_empoyee_modify`. With an empty field, Done today gives no prompt, whereas afterwards it shows 请输入验证码 and makes no server call, exactly as the button does in both versions.

Two comments need care. The note on the lazy view models says each is first created when a click handler uses it, which stops being true for `newEmployeeViewModel` once the keyboard can be the first to use it. The opening description also gains the second way of submitting, so that a reader learns of it without finding the listener.

A test should pin down that Done with a code calls `checkSms` once with the exact text, that Done on an empty field prompts and calls nothing, and that another action id does not submit. The button needs the same success, failure and empty cases, since its body has moved. Navigation from the field deserves a case of its own, because it relies on the field resolving to the same controller as the button.

@@ -1,14 +1,16 @@
 /*
  * Runs the SMS check step of adding an employee. It requests a code for the phone number and runs
  * a countdown on the request label until another code may be requested. It then checks the typed
- * code and moves on to the employee modify screen when the check reports success. Both network
+ * code, submitted with the next button or the keyboard's Done key, and moves on to the employee
+ * modify screen when the check reports success. Both network
  * calls go through NewEmployeeViewModel and return results that the fragment observes. The
  * countdown is driven by a named timer in TimerTaskViewModel.
  */
 package com.un.property.ui.activity
 
 import android.graphics.Color
-import android.text.TextUtils
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
 import com.un.base.utils.resString
@@ -24,7 +26,7 @@
 class EmployeeAddSmsCheckFragment : BaseFragment<FragmentEmployeeAddSmsCheckBinding>() {
     /**
      * Both view models are obtained lazily from viewModelProvider, so each is first created when a
-     * click handler first uses it.
+     * click or keyboard handler first uses it.
      */
     private val timerTaskViewModel by lazy {
         viewModelProvider.get(TimerTaskViewModel::class.java)
@@ -47,27 +49,15 @@
     override fun initView() {
         phoneNumber = "13000000000"
 
-        // The typed code is checked before calling the server. Because apply returns the Editable,
-        // the elvis branch runs only when text is null, and an empty text shows the same prompt
-        // from inside apply.
-        ui.btnNext.onClick { btnNext ->
-            ui.etSms.text?.apply {
-                if (TextUtils.isEmpty(toString())) {
-                    "请输入验证码".toast(requireContext())
-                } else {
-                    // The result is read as a map: a true success value navigates with the clicked
-                    // button's NavController, otherwise the msg value is shown as a toast.
-                    newEmployeeViewModel.checkSms(toString()).observe(this@EmployeeAddSmsCheckFragment) {
-                        val success = it["success"] as Boolean
-                        if (success) {
-                            Navigation.findNavController(btnNext).navigate(R.id.action_sms_check_to_empoyee_modify)
-                        } else {
-                            val msg = it["msg"] as String
-                            msg.toast(requireContext())
-                        }
-                    }
-                }
-            } ?: "请输入验证码".toast(requireContext())
+        ui.btnNext.onClick { btnNext -> submitSms(btnNext) }
+
+        // Returning false leaves the default handling in place, which hides the keyboard on Done.
+        ui.etSms.imeOptions = EditorInfo.IME_ACTION_DONE
+        ui.etSms.setOnEditorActionListener { etSms, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitSms(etSms)
+            }
+            false
         }
 
         ui.tvGetSms.onClick {
@@ -105,6 +95,29 @@
         ui.tvMobile.text = phoneNumber
     }
 
+    /**
+     * Checks the typed code with the server, or prompts for one when the field is empty. The
+     * NavController is looked up from [anchor], the view that triggered the submission.
+     */
+    private fun submitSms(anchor: View) {
+        val code = ui.etSms.text?.toString().orEmpty()
+        if (code.isEmpty()) {
+            "请输入验证码".toast(requireContext())
+            return
+        }
+        // The result is read as a map: a true success value navigates on, otherwise the msg value
+        // is shown as a toast.
+        newEmployeeViewModel.checkSms(code).observe(this@EmployeeAddSmsCheckFragment) {
+            val success = it["success"] as Boolean
+            if (success) {
+                Navigation.findNavController(anchor).navigate(R.id.action_sms_check_to_empoyee_modify)
+            } else {
+                val msg = it["msg"] as String
+                msg.toast(requireContext())
+            }
+        }
+    }
+
     override fun initData() {
 
     }
